The withdrawal confirmation screen shows "提现成功" as soon as the confirm button is tapped, even if the name and account fields are empty or hold something that cannot be a payout account. Nothing on the form is read. Before the success message appears, the confirm action should check the entered name and the account for the chosen channel. Alipay accepts a mobile number or an email address. WeChat accepts a WeChat ID or a mobile number. If a check fails, the screen should point the user at the field with a clear message. A channel the screen does not know should be refused.

Right now `onClick` treats a tap on `id_text_affirm` as a finished withdrawal. It calls `Toaster.showShort(AffirmWithdrawActivity.this, "提现成功")` and nothing else. `id_edit_name` and `id_edit_account` are bound through ButterKnife, but no code reads them. A user can leave both fields blank and still be told the withdrawal went through. That is the real gap. The screen's only job is to collect a payout name and account for one channel, and it collects nothing.

The channel comes in through `showAffirmWithdrawActivity`, which stores it under the "userId" extra. `init` reads that extra into `myFlag`, and `initViews` switches on it to pick the title and account hint: 0 for Alipay and 1 for WeChat. The withdraw list screen passes its own `myFlag` straight through, so in practice the value is probably 0 or 1. `initViews` also deliberately tolerates any other value: it clears the title and keeps the layout's hint. That behaviour stays. Only the confirm path has to decide what an unknown channel means there.

I plan to keep the success toast but put it behind a new private `submitWithdraw` method that `onClick` calls. The method reads both fields with `getText().toString().trim()`. Trimming matters because users often paste an account with a trailing space, and a blank-looking field full of spaces should count as empty. The method first refuses any `myFlag` that is neither Alipay nor WeChat with "不支持的提现方式". Then it checks the name, then the account. It stops at the first problem, moves focus to the offending field and shows the message. The success toast is reached only when every check passes. Showing one message at a time fits the existing `Toaster.showShort` pattern better than gathering several errors into one toast.

The checks live in two helpers, `checkName` and `checkAccount`. Each returns an error string, or null when the value is fine. They stay free of side effects and `submitWithdraw` decides where focus goes. I considered calling `setError` on the `EditText`s instead of toasting. The rest of this screen only ever speaks through `Toaster`, though, so toasts keep it consistent. I also considered disabling the confirm button until both fields are filled. That needs text watchers on both fields and still would not catch a malformed account, so checking on tap is simpler and covers more.

The rules are regular expressions compiled once as `Pattern` constants next to `myFlag`. A name must be 2 to 20 characters drawn from CJK ideographs, Latin letters and the middle dot "·" that appears in transliterated names. That rejects digits and punctuation while still allowing a two-character Chinese name. For Alipay the account must match either `^1\d{10}$`, a mainland mobile number of eleven digits starting with 1, or a plain email shape. For WeChat the account must be either the same mobile shape or a WeChat ID: a letter followed by 5 to 19 letters, digits, underscores or hyphens, so 6 to 20 characters in all. Each empty field gets its own message, reusing the hint wording "请输入支付宝账户" and "请输入微信账户" that `initViews` already sets, so the prompt and the error read alike.

The magic numbers 0 and 1 now appear in two places, the hint switch and the new account check. I am giving them names, `CHANNEL_ALIPAY` and `CHANNEL_WECHAT`, and using them in the hint switch, in the new channel checks and as the initial value of `myFlag`. They are private static final ints with the same values, so they are compile-time constants and valid `case` labels. The extra's key and its meaning stay the same, so `showAffirmWithdrawActivity` and its caller in the withdraw list are unaffected. The comment documenting 0 and 1 stays above the constants.

The file header says "the entered name and account are not read here". After this change that is false, so I am rewriting it to describe the validation and to say the success toast appears only for a form that passes every check. The comment in `initViews` about a value like 2 leaving an empty title is still true and stays.

Two new imports are needed: `android.text.TextUtils` for `isEmpty` and `java.util.regex.Pattern` for the rules. Both come from the platform or the standard library. No other file has to change, because the public static starter keeps its signature and behaviour.

Edge cases. With a name of one Chinese character, the `{2,20}` bound fails and the user sees "请输入正确的真实姓名". An Alipay account of "user@mail" has no dot after the @, so the email pattern's `(\.[\w-]+)+` fails and so does the mobile pattern, and the user sees "支付宝账户应为手机号或邮箱". A WeChat ID starting with a digit, such as "1abcdef", is seven characters and does not match the 11-digit mobile shape, so it is rejected. A WeChat ID starting with a letter, such as "wxid_ab", passes. For an unknown `myFlag` such as 2, the old screen showed a blank title and still said "提现成功". Now it says "不支持的提现方式" and does nothing more.

Two concrete examples. With Alipay, an empty name and an empty account, the present code shows "提现成功". The new code focuses the name field and shows "请输入真实姓名". With Alipay, name "张三" and account "13800138000", the present code shows "提现成功" without looking. The new code finds that the name matches the name pattern and the account matches `^1\d{10}$`, and then shows the same "提现成功". So a correctly filled form behaves as before, and only bad input changes behaviour.

A test should pin down the following. Each empty field yields its own message and nothing else. Mobile numbers pass for both channels, and emails pass only for Alipay. WeChat IDs respect the 6-to-20 length and the leading-letter rule. Surrounding whitespace is trimmed before matching. An unknown channel never reaches the success toast. A Robolectric test can start the activity with each extra value, fill the fields, click `id_text_affirm` and assert on the latest toast text and on which field holds focus.

@@ -1,14 +1,16 @@
 /*
  * Shows the withdrawal form and adapts its title and account hint to the channel passed in.
  * showAffirmWithdrawActivity puts the channel under the "userId" extra, init reads it back into
- * myFlag, and initViews uses it to pick the wording. The confirm button only shows a success
- * toast, and the entered name and account are not read here.
+ * myFlag, and initViews uses it to pick the wording. The confirm button reads the entered name
+ * and account, checks them against the rules of the chosen channel and shows the first problem
+ * as a toast; only a form that passes every check gets the success toast.
  */
 package com.jalnomex.qtrunningbang.module.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.jalnomex.qtrunningbang.app.BaseActivity;
 import com.jalnomex.qtrunningbang.app.ComponentsManager;
 import com.jalnomex.qtrunningbang.utils.Toaster;
+
+import java.util.regex.Pattern;
 
 /**
  *
@@ -44,7 +48,19 @@
     TextView id_text_affirm;
 
     // withdrawal channel: 0 = Alipay, 1 = WeChat
-    private int myFlag = 0;
+    private static final int CHANNEL_ALIPAY = 0;
+    private static final int CHANNEL_WECHAT = 1;
+
+    // account holder name: 2 to 20 Chinese characters, letters, or the middle dot of transliterated names
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z·]{2,20}$");
+    // mainland mobile number, accepted by both channels
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // email address, accepted as an Alipay account
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    // WeChat ID: 6 to 20 characters, a letter first, then letters, digits, '_' or '-'
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{5,19}$");
+
+    private int myFlag = CHANNEL_ALIPAY;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity, such as the
@@ -79,12 +95,12 @@
         back.setOnClickListener(this);
         id_text_affirm.setOnClickListener(this);
         switch (myFlag) {
-            case 0:
+            case CHANNEL_ALIPAY:
                 tvTitle.setText("支付宝提现");
                 id_edit_account.setHint("请输入支付宝账户");
                 break;
 
-            case 1:
+            case CHANNEL_WECHAT:
                 // For example, showAffirmWithdrawActivity(context, 1) stores 1, init copies it
                 // into myFlag, and this branch sets the WeChat title and hint.
                 tvTitle.setText("微信提现");
@@ -102,11 +118,69 @@
                 finish();
                 break;
             case R.id.id_text_affirm:
-                Toaster.showShort(AffirmWithdrawActivity.this, "提现成功");
+                submitWithdraw();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Reads the form, validates it against the current channel and reports the first problem.
+     * The success toast is shown only when every check passes.
+     */
+    private void submitWithdraw() {
+        if (myFlag != CHANNEL_ALIPAY && myFlag != CHANNEL_WECHAT) {
+            Toaster.showShort(AffirmWithdrawActivity.this, "不支持的提现方式");
+            return;
+        }
+        String name = id_edit_name.getText().toString().trim();
+        String account = id_edit_account.getText().toString().trim();
+
+        String error = checkName(name);
+        if (error != null) {
+            id_edit_name.requestFocus();
+            Toaster.showShort(AffirmWithdrawActivity.this, error);
+            return;
+        }
+        error = checkAccount(account);
+        if (error != null) {
+            id_edit_account.requestFocus();
+            Toaster.showShort(AffirmWithdrawActivity.this, error);
+            return;
+        }
+        Toaster.showShort(AffirmWithdrawActivity.this, "提现成功");
+    }
+
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "请输入正确的真实姓名";
+        }
+        return null;
+    }
+
+    private String checkAccount(String account) {
+        if (myFlag == CHANNEL_ALIPAY) {
+            if (TextUtils.isEmpty(account)) {
+                return "请输入支付宝账户";
+            }
+            if (!MOBILE_PATTERN.matcher(account).matches()
+                    && !EMAIL_PATTERN.matcher(account).matches()) {
+                return "支付宝账户应为手机号或邮箱";
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(account)) {
+            return "请输入微信账户";
+        }
+        if (!MOBILE_PATTERN.matcher(account).matches()
+                && !WECHAT_ID_PATTERN.matcher(account).matches()) {
+            return "微信账户应为微信号或手机号";
+        }
+        return null;
+    }
+
 }
